The tooltip always extends right and down from the chosen anchor point, whatever room is left there. Near the right or bottom edge it can only be pushed back over its anchor, and in right-to-left layouts its square corner ends up on the side away from the anchor. Keep the bubble inside the visible screen area, opening on the anchor's opposite side when the usual one lacks room. Right-to-left placement should mirror left-to-right. Offsets should count in the direction the bubble opens, and the square corner should stay next to the anchor. Tooltips that already fit in left-to-right layouts must not move.

The placement today is a single addition per axis. `showToolTip` turns `positionX` and `positionY` into one coordinate each, adds `offsetX` and `offsetY`, and hands the sum to `showAtLocation` with `Gravity.NO_GRAVITY`. That sum is the popup's top-left corner, so the bubble always grows right and down from the point. Nothing in that calculation asks how big the bubble is or how much screen remains beyond the point.

The corner styling makes a promise that this placement does not keep. The initialiser computes `cornerRadii` once from the layout direction, squaring top-left for left-to-right and top-right for right-to-left, and the comment says the corner next to the anchor stays square. In left-to-right that holds as long as the bubble is drawn where it was asked to be. In right-to-left the bubble still starts at the point and runs right, so the squared top-right corner is a full bubble width away from the anchor.

A numeric case shows the edge problem. Take a visible area from 0 to 1080 horizontally and 63 to 2000 vertically, an anchor spanning 900 to 1000 by 1850 to 1950, a bubble of 400 by 150, `CENTER` and `BOTTOM`, and no offsets. The present lines ask for x 950 and y 1950, so the bubble would need to reach 1350 and 2100. The platform normally nudges a popup window back on screen, which here means sliding it up and left across the very view it explains, with the square corner pointing at nothing in particular.

The fix needs three facts before the popup is shown: the visible area, the bubble's size, and the side it ends up on. The first comes from `getWindowVisibleDisplayFrame` on the anchor, which reports screen coordinates like the anchor's own location. The second comes from measuring `tipView` right after its text is set, because the size depends on the message. I give the width an at-most limit of the visible width and leave the height free, so wrapping is taken into account.

For the third I treat both axes with the same rule. Each axis has a forward candidate, which is exactly today's formula: point plus offset. It also has a backward candidate, where the bubble ends at the mirrored point minus the offset. The preferred candidate wins if it fits, the other one is taken only when it alone fits, and if neither does the preferred one is slid into the area.

The mirrored point matters more than it first appears. If a `BOTTOM` tooltip flipped upward from the anchor's bottom edge, it would cover the anchor, which is the fault I am trying to remove. So a backward placement uses the opposite edge: `BOTTOM` becomes `TOP`, `RIGHT` becomes `LEFT`, and `CENTER` stays where it is. In the example, the horizontal axis goes backward from 950 to start at 550, and the vertical one goes backward from the top edge 1850 to start at 1700. The bubble then occupies 550 to 950 by 1700 to 1850, just above the anchor, with its bottom-right corner square.

Right-to-left falls out of the same rule by preferring the backward candidate horizontally. With an anchor from 600 to 700 by 400 to 500 and the same bubble, today's result is x 650 and y 500, and the square top-right corner sits at 1050. With the new preference the bubble starts at 250 and ends at 650, so the square corner lands on the anchor's centre. In left-to-right the same anchor still gives 650 and 500, since 1050 is within 1080.

This does change what `LEFT` and `RIGHT` mean in a right-to-left layout: a tooltip asked for on the right edge now opens to the left from the left edge. I think that is the right reading, because the corner logic already assumes a mirrored bubble, and keeping the edges physical would make the bubble lie across the anchor. I keep reading the direction from the resource configuration, as the present lines do, so the notion of right-to-left itself does not shift.

Offsets have to follow the opening direction. If a caller passes a small positive `offsetY` as a gap beneath the anchor, adding it to an upward bubble would push the bubble into the anchor. Subtracting it on the backward candidate keeps the gap. For the forward candidate the arithmetic is unchanged, so the shops-around screen, which asks for `CENTER` and `BOTTOM`, keeps its position in left-to-right whenever the bubble fits.

I considered leaning on `showAsDropDown`, since the platform can place a popup above its anchor by itself. It works from the anchor's edges, though, while this class accepts a centre point and even a vertical position for the horizontal axis. I would also have to find out afterwards which side was chosen in order to square the right corner. Clamping alone is simpler still, but it reproduces the sliding-over behaviour. Computing the side here gives me the answer the corner needs.

The corner therefore moves out of the initialiser, which keeps only the uniform `cornerRadius`, and is set on each show from the two directions. A bubble opening right and down squares top-left, left and down squares top-right, right and up squares bottom-left, and left and up squares bottom-right. Because all eight radii are written each time, an earlier tooltip's corner cannot linger when the same instance is shown against another anchor.

Some odd inputs deserve care. The cross-axis values still resolve as they do now: `TOP` for the horizontal axis yields the top edge's number, and its opposite is the bottom edge's. A bubble larger than the visible area cannot fit either way, so I cap the start against the far edge first and then raise it to the near edge. That keeps the beginning of the text in view, and it avoids `coerceIn`, which throws when its bounds cross.

I also decide against a safety margin around the screen. It would look a little nicer, but it would move tooltips that fit today, such as one starting at the very left edge. With a plain bounds check, a bubble ending exactly on the edge counts as fitting, and only bubbles that would overflow the visible area change place in left-to-right.

Tests should pin the start coordinates and the square corner together. The useful cases are a roomy left-to-right anchor, which must give the point plus offsets; an anchor in the bottom-right region, which must flip on both axes; a right-to-left anchor with room on its left; and one without, which must fall back to opening right. A positive offset on a flipped axis should leave a gap of that size, and an oversized bubble should start at the area's near edge. Since the visible area and text measuring come from the framework, these probably belong in instrumented tests.

@@ -19,6 +19,9 @@
 /**
  * Small text popup placed at screen coordinates computed from an anchor view, and dismissed
  * automatically after a delay.
+ *
+ * The popup is kept inside the visible part of the screen: when it has no room on the preferred
+ * side of the anchor it opens on the opposite one. Its square corner is the one next to the anchor.
  */
 @SuppressLint("InflateParams, HandlerLeak")
 class TooltipWindow(private val context: Context) {
@@ -53,6 +56,21 @@
         ).toInt()
     }
 
+    // Keep the corner next to the anchor square and round the three others
+    private fun squareAnchorCorner(opensRight: Boolean, opensDown: Boolean) {
+        val topLeft = if (opensRight && opensDown) 0f else cornerMeasure
+        val topRight = if (!opensRight && opensDown) 0f else cornerMeasure
+        val bottomRight = if (!opensRight && !opensDown) 0f else cornerMeasure
+        val bottomLeft = if (opensRight && !opensDown) 0f else cornerMeasure
+        // Corner radii run top-left, top-right, bottom-right, bottom-left, two values each.
+        shape.cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
     // Dismiss the tooltip
     fun dismissTooltip() {
         // Guarded so the delayed dismiss message is harmless when the user has already closed the
@@ -111,21 +129,8 @@
         // Configure the shape of the TextView
         shape.setColor(Color.BLACK)
         shape.shape = GradientDrawable.RECTANGLE
+        // The corner next to the anchor is squared on each show, once the popup's side is known.
         shape.cornerRadius = cornerMeasure
-        // Corner radii run top-left, top-right, bottom-right, bottom-left, two values each; e.g.
-        // in LTR the top-left pair is 0 and stays square.
-        val rtlFLag = tipView.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // The corner next to the anchor stays square, depending on the layout direction
-        shape.cornerRadii = floatArrayOf(
-            if (rtlFLag) cornerMeasure else 0f,
-            if (rtlFLag) cornerMeasure else 0f,
-            if (rtlFLag) 0f else cornerMeasure,
-            if (rtlFLag) 0f else cornerMeasure,
-            cornerMeasure,
-            cornerMeasure,
-            cornerMeasure,
-            cornerMeasure
-        )
 
         // Set the shape of the TextView
         tipView.background = shape
@@ -139,7 +144,19 @@
         CENTER
     }
 
-    // Open tooltip
+    // Position facing the given one on the other side of the anchor
+    private fun oppositeOf(position: Position): Position {
+        return when (position) {
+            Position.TOP -> Position.BOTTOM
+            Position.BOTTOM -> Position.TOP
+            Position.LEFT -> Position.RIGHT
+            Position.RIGHT -> Position.LEFT
+            Position.CENTER -> Position.CENTER
+        }
+    }
+
+    // Open tooltip, to the right of and below the chosen anchor point when there is room. In RTL
+    // the horizontal placement is mirrored, so LEFT and RIGHT swap sides.
     fun showToolTip(anchor: View, message: String, positionX: Position, positionY: Position, offsetX: Int = 0, offsetY: Int = 0) {
         // A second call while a popup is open is ignored, leaving the first message and its
         // dismiss timer unchanged.
@@ -158,6 +175,16 @@
         tipView.text = message
         tipWindow.contentView = tipView
 
+        // Get the visible part of the screen, in screen coordinates
+        val area = Rect()
+        anchor.getWindowVisibleDisplayFrame(area)
+
+        // Measure the TextView before it is shown, since its size depends on the message
+        tipView.measure(
+            View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
         // Get the anchor View location on the screen
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
@@ -170,39 +197,81 @@
             location[1] + anchor.height
         )
 
-        // Calculate the x and y coordinates for the TextView
-        val posX = when (positionX) {
-            // Both axes accept any Position: e.g. TOP for X yields the anchor's top edge, a
-            // vertical coordinate.
+        // Calculate the placement of the TextView on both axes
+        val rtlFlag = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val horizontal = placeOnAxis(
+            point = anchorPoint(anchorRect, positionX, anchorRect.centerX()),
+            mirroredPoint = anchorPoint(anchorRect, oppositeOf(positionX), anchorRect.centerX()),
+            size = tipView.measuredWidth,
+            offset = offsetX,
+            areaStart = area.left,
+            areaEnd = area.right,
+            preferForward = !rtlFlag
+        )
+        val vertical = placeOnAxis(
+            point = anchorPoint(anchorRect, positionY, anchorRect.centerY()),
+            mirroredPoint = anchorPoint(anchorRect, oppositeOf(positionY), anchorRect.centerY()),
+            size = tipView.measuredHeight,
+            offset = offsetY,
+            areaStart = area.top,
+            areaEnd = area.bottom,
+            preferForward = true
+        )
+        squareAnchorCorner(opensRight = horizontal.forward, opensDown = vertical.forward)
+
+        tipWindow.showAtLocation(
+            anchor,
+            Gravity.NO_GRAVITY,
+            horizontal.start,
+            vertical.start
+        )
+
+        // Send DISMISS TOOLTIP Message that will be received after 4000 ms
+        handler.sendEmptyMessageDelayed(
+            MSG_DISMISS_TOOLTIP,
+            4000L
+        )
+    }
+
+    // Place of the popup along one axis; forward means it opens rightwards or downwards
+    private class Placement(val start: Int, val forward: Boolean)
+
+    // Coordinate of the anchor point for a Position, given the anchor's center on the wanted axis
+    private fun anchorPoint(anchorRect: Rect, position: Position, center: Int): Int {
+        // Both axes accept any Position: e.g. TOP for X yields the anchor's top edge, a
+        // vertical coordinate.
+        return when (position) {
             Position.TOP -> anchorRect.top
             Position.BOTTOM -> anchorRect.bottom
             Position.LEFT -> anchorRect.left
             Position.RIGHT -> anchorRect.right
-            Position.CENTER -> anchorRect.centerX()
-        }
-
-        val posY = when (positionY) {
-            Position.TOP -> anchorRect.top
-            Position.LEFT -> anchorRect.left
-            Position.RIGHT -> anchorRect.right
-            Position.CENTER -> anchorRect.centerY()
-            Position.BOTTOM -> anchorRect.bottom
-        }
-
-        // Offsets shift the popup's top-left corner from the chosen anchor point; e.g. RIGHT with
-        // offsetX 8 starts 8px past the right edge.
-        tipWindow.showAtLocation(
-            anchor,
-            Gravity.NO_GRAVITY,
-            posX + offsetX,
-            posY + offsetY
-        )
-
-        // Send DISMISS TOOLTIP Message that will be received after 4000 ms
-        handler.sendEmptyMessageDelayed(
-            MSG_DISMISS_TOOLTIP,
-            4000L
-        )
+            Position.CENTER -> center
+        }
+    }
+
+    // Choose the side on which the popup opens along one axis, and keep it inside the area
+    private fun placeOnAxis(
+        point: Int,
+        mirroredPoint: Int,
+        size: Int,
+        offset: Int,
+        areaStart: Int,
+        areaEnd: Int,
+        preferForward: Boolean
+    ): Placement {
+        // Offsets count in the direction the popup opens; e.g. RIGHT with offsetX 8 starts 8px
+        // past the right edge, or ends 8px before the left edge when opening leftwards.
+        val forwardStart = point + offset
+        val backwardStart = mirroredPoint - offset - size
+        val forwardFits = forwardStart >= areaStart && forwardStart + size <= areaEnd
+        val backwardFits = backwardStart >= areaStart && backwardStart + size <= areaEnd
+
+        // The other side is only used when it is the only one with enough room.
+        val forward = if (preferForward) forwardFits || !backwardFits else forwardFits && !backwardFits
+        val start = if (forward) forwardStart else backwardStart
+
+        // The lower bound is applied last, so an oversized popup still shows its beginning.
+        return Placement(start.coerceAtMost(areaEnd - size).coerceAtLeast(areaStart), forward)
     }
 
     companion object {
